The device model code of a forum topic entry is handled too loosely. Several category entries share one topic id, so the code is what tells them apart, yet it is kept exactly as given. A padded code no longer equals the real one, and a blank code makes an ordinary topic look as if it had a device model. The text form of an entry also leaves the code out. An entry should hold either a code without surrounding whitespace or null, however it was set, and its text form should show that code.

PostTypeBean describes two kinds of entry with one set of fields. An ordinary topic has an id and a name and leaves deviceTypeCode null. A device category also carries a model code. ForumHomeActivity builds its categories with the three-argument constructor and gives them all the same topic id, 666, with codes such as MT0000000274 and MT0000000275. For those entries the id says nothing about which one is meant, so deviceTypeCode does that work, with the name as the only other difference.

Today nothing protects that role. The three-argument constructor assigns deviceTypeCodeValue straight to the field, setDeviceTypeCode does the same with its argument, and the getter returns the field unchanged. Whatever spacing arrives stays. There are two consequences: a code with stray whitespace is a different string from the real code, and a code made only of whitespace is neither a usable model nor the null that means there is none.

Take an entry built with id 666, the name 大挖 and the code "MT0000000274 " with one trailing space. At present getDeviceTypeCode returns all thirteen characters, and comparing that with "MT0000000274" by equals gives false. With the cleaning in place the constructor stores the twelve characters of the code and the same comparison gives true. A code that is already clean, which is what the home screen passes, comes out with the same content as before.

The blank case is the more awkward one. Calling setDeviceTypeCode with three spaces currently leaves three spaces in the field, so a null check on the getter concludes that the entry has a device model. An empty string does the same. Afterwards both become null, the state that an entry built with only an id and a name already has. Absence then has one representation, and a caller needs one check for it instead of two.

I want the cleaning to happen when the value is stored, not when it is read. The getter could do it, but the raw value would remain in the field and every other reader inside the class, toString included, would have to remember to clean it as well. Cleaning on the way in gives the field a simple invariant. There are only two places that assign it, the longer constructor and the setter, so both can go through one private helper and cannot drift apart.

Asking callers to clean the value is the other option, and I reject it. The entry is what gives null its meaning of no device model, so it is the right owner of the rule. Throwing on a blank code would also be too harsh: a blank code has an obvious harmless reading, and calls that work now would start to fail. Passing null stays valid and still stores null.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The names in this code are Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves alone. A helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers that one, tabs and line breaks, and the non-breaking space too. Both methods are in the standard library, so no import is needed.

The walk has to behave at the borders. For an empty string both indexes start at zero, neither loop runs, and the equal indexes give null. For an all-blank string the first loop moves the start up to the end, the second loop stops at once, and the result is null again. Otherwise substring returns the part between. Characters inside the code, including spaces, are not touched, because I have no basis for deciding that they are wrong, and letter case stays as given for the same reason.

The text form belongs to the same problem. toString prints the fields up to isSelected and stops, and its own comment admits that a log line cannot show which device model was set. For the clean 大挖 entry the output ends with isSelected=false} today. It will end with isSelected=false, deviceTypeCode='MT0000000274'}. Putting the new part last keeps the earlier parts in their order. An entry with no code prints deviceTypeCode='null', following the quoting that the neighbouring text fields already use.

Two changes are therefore noticeable from outside: the getter can return something shorter than what was passed, or null for a blank argument, and the text form is longer. I do not expect code to parse that text, since it is described as being for logging, but a quick search for such use is sensible. Selecting entries and reading topic ids, which the posting screens do, does not involve the code at all.

One path remains to be checked. If some entries are filled by a library that writes fields directly, neither the constructor nor the setter runs and the code would arrive uncleaned. The device categories on the home screen go through the constructor, so the main case is covered. Several comments also need to follow the behaviour: the header claims there are no checks at all, the longer constructor's comment says only that the code is filled, and the toString comment describes the omission.

Tests should pin the rule through both entrances. For the constructor and for the setter I would check a clean code, one with leading and trailing spaces, one surrounded by U+3000, an empty string, a whitespace-only string and null, plus a code with an inner space that must survive. Setting a blank value after a real one should clear the code. One more test should build two entries with id 666 and the same name but different codes and confirm that their text forms differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum topic entry: an id and a name set at construction, plus sort order, description,
- * picture, status text, update count, a selection flag and a device model code. All of these are
- * read and written through plain accessors with no checks.
+ * picture, status text, update count, a selection flag and a device model code. The accessors are
+ * plain and check nothing, with one exception: the device model code is cleaned whenever it is
+ * stored, so an entry holds either a code without surrounding whitespace or null.
  */
 package com.elvinix.homemenu.forum.home.bean;
 
@@ -27,6 +28,11 @@
      */
     private boolean isSelected; // 是否选中
 
+    /**
+     * Tells apart entries that share one topicId, as the device categories do. It is null for an
+     * entry without a device model and is never blank or padded; assign it only through
+     * cleanDeviceTypeCode.
+     */
     private String deviceTypeCode;  // 设备型号
 
     /**
@@ -40,12 +46,13 @@
 
     /**
      * Works like the two-argument constructor but also fills deviceTypeCode; the other fields keep
-     * their default values.
+     * their default values. Whitespace around the code is dropped, and a blank code counts as no
+     * device model, which leaves the entry as the two-argument constructor would.
      */
     public PostTypeBean(int postTypeIdValue, String postTypeValue, String deviceTypeCodeValue) {
         this.topicId = postTypeIdValue;
         this.topicName = postTypeValue;
-        this.deviceTypeCode = deviceTypeCodeValue;
+        this.deviceTypeCode = cleanDeviceTypeCode(deviceTypeCodeValue);
     }
 
     public int getTopicId() {
@@ -116,13 +123,17 @@
         return deviceTypeCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. Null, an empty string and a blank string all
+     * clear the device model, so getDeviceTypeCode() then returns null.
+     */
     public void setDeviceTypeCode(String deviceTypeCode) {
-        this.deviceTypeCode = deviceTypeCode;
+        this.deviceTypeCode = cleanDeviceTypeCode(deviceTypeCode);
     }
 
     /**
-     * Prints the raw fields for logging. deviceTypeCode is not part of the output, so a log line
-     * cannot show which device model was set.
+     * Prints the stored fields for logging. deviceTypeCode comes last, so that entries sharing one
+     * topicId can be told apart in a log line.
      */
     @Override
     public String toString() {
@@ -135,6 +146,37 @@
                 ", isStatus='" + isStatus + '\'' +
                 ", updateNum=" + updateNum +
                 ", isSelected=" + isSelected +
+                ", deviceTypeCode='" + deviceTypeCode + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the code without leading and trailing whitespace, or null if nothing is left.
+     * Characters inside the code are kept as they are.
+     */
+    private static String cleanDeviceTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space, so both
+     * kinds of space test are used here.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
